The emoji management grid can only have four columns, because every cell is sized to a quarter of the window width. On a wide window that makes the cells needlessly large, and a screen that wants two or three roomy columns cannot have them. Let the screen using the adapter choose the number of columns and have the cells sized to match, including cells that get reused after the number changes. Favourite pictures should not lose sharpness when cells grow. A count below one should be refused. Screens that choose nothing must look exactly as they do now.

The cell size is decided in one spot. When newView inflates a cell, it gives the inner layout, relaLayout, a width and height of windowWidth / 4. The window width arrives from outside, but the divisor is a literal, so the adapter silently assumes four columns. On a 1080px window each cell is 270px, and a grid view set up with three columns would still be handed 270px cells, leaving 270px of the row unused. With six columns the same cells would need 1620px and could not fit.

The smallest useful option is a column count held next to the window width, starting at four, with a setter and a getter. I prefer that to a constructor parameter. The activity already constructs the adapter with a context, a list, a handler and the display width, and that call has to keep compiling and behaving as it does. A setter also fits how the class is already steered, since edit mode is a plain flag that is changed on a live adapter and picked up the next time cells are bound.

Another way would be to let callers pass a different windowWidth so that the quarter comes out right. For three columns on 1080px they would have to claim a width of 1440px. That works arithmetically but makes the argument a lie, so I leave the width meaning what it says and make the divisor the thing that varies.

Changing the divisor in newView alone is not enough. A cell is created once and then bound repeatedly, so after the count changes, any recycled cell would keep the size it was born with and the grid would mix 270px and 360px squares. The size therefore has to be checked in bindView as well. The ViewHolder already carries the inner layout as rela, so bindView can compare its current width with the wanted one and update both dimensions when they differ. With the count left at four the widths match, nothing is set, and no additional layout pass is requested.

In bindView I take the existing layout params from rela and alter them, not build new ones. newView has just given that layout its params, so they are there to be read, and reusing the object avoids assuming anything further about its type. newView keeps setting the initial size, because a freshly inflated cell needs params anyway; it only takes the value from the shared calculation.

The bitmap is the less obvious part. A favourite that is not a GIF is loaded at 50dp by 50dp, and its image view uses FIT_XY unless the item is the emoji_del drawable. If the image view grows with the cell, which probably depends on the layout resource, a 50dp bitmap in a two-column grid would be stretched to about twice its intended scale and look soft. So for fewer than four columns I scale the requested side by four over the column count. For more than four I keep 50dp: shrinking it would save a little memory but could blur the picture if the image view has a fixed size. GIFs and drawable resources are not loaded at a requested size here, so they need nothing.

Some values make this concrete. Take a 1080px window and a density where 50dp converts to 150px. Today every cell is 270px and every still favourite is loaded at 150px. With the count at four, both stay so. With three, the cell becomes 360px and the bitmap 200px; with two, 540px and 300px. With six, the cell becomes 180px and the bitmap remains 150px.

A count of zero would divide by zero in the middle of binding, far from the mistake, and a negative one would yield a negative size that layout params could read as a special value. The setter therefore throws an IllegalArgumentException for anything below one, and the previous count stays in force. Integer division can leave a few pixels over, for instance 1080 by 7 gives 154 with 2 left; the present quarter has the same property on widths not divisible by four, so I accept it.

The adapter cannot set the grid view's own column number, so the setter's comment has to say that the two must agree, and that cells on screen change only when bound again. The caller needs to trigger that refresh, just as with edit mode. The class comment speaks of a quarter of the window and a 50dp bitmap, and the example in newView speaks of 270px without naming a count, so all of them need rewording.

A test should pin down the default first: a new adapter reports four and gives 270px cells at 1080px. Then it should set three, bind a cell that was created under four, and expect 360px in both dimensions. It should also check that zero is refused with the count unchanged, and that a still favourite is loaded at 50dp for four and six columns but at twice that for two.

@@ -1,7 +1,8 @@
 /*
- * Builds the cells of an emoji management grid, each a square a quarter of the window width wide.
- * bindView shows a favourite from its file, either as a GIF cached by oneid or as a 50dp cropped
- * bitmap, and otherwise a drawable resource. While edit mode is on it also shows a checked or
+ * Builds the cells of an emoji management grid, each a square as wide as the window width divided
+ * by the column count, which is four unless setColumnCount says otherwise. bindView shows a
+ * favourite from its file, either as a GIF cached by oneid or as a cropped bitmap of at least
+ * 50dp, and otherwise a drawable resource. While edit mode is on it also shows a checked or
  * unchecked mark. The ViewHolder tag carries the looked-up child views from newView to bindView.
  */
 package cn.com.quarelor.ldbook.adapter;
@@ -32,6 +33,12 @@
 public class EmojiManageAdapter extends EnhancedAdapter<Emoji>{
 	private int windowWidth;
 	private boolean isEditMode;
+	/**
+	 * Number of columns the cells are sized for when the caller sets none. The size of a
+	 * favourite's bitmap is measured against it too, see getBitmapSize.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private Handler mHandler;
     /**
      * Keyed by oneid rather than key, since every favourite shares the key "fav##fav". Weak keys
@@ -46,6 +53,38 @@
         this.windowWidth = windowWidth;
     }
     
+	public int getColumnCount() {
+		return columnCount;
+	}
+	/**
+	 * Sets how many cells share the window width. This only sizes the cells, so the grid view has
+	 * to be given the same number of columns. Cells already on screen keep their old size until
+	 * they are bound again.
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+	/**
+	 * Side of a cell in pixels, e.g. 270 for 4 columns and 360 for 3 on a 1080px-wide window.
+	 */
+	private int getCellSize() {
+		return windowWidth / columnCount;
+	}
+	/**
+	 * Side in pixels at which a favourite's bitmap is loaded. It is 50dp, and grows in proportion
+	 * when there are fewer columns than the default, e.g. to 100dp for 2, so that the picture
+	 * stays sharp in a larger cell.
+	 */
+	private int getBitmapSize(Context context) {
+		int size = Utils.convertDIP2PX(context, 50);
+		if(columnCount < DEFAULT_COLUMN_COUNT){
+			size = size * DEFAULT_COLUMN_COUNT / columnCount;
+		}
+		return size;
+	}
 	public boolean isEditMode() {
 		return isEditMode;
 	}
@@ -60,6 +99,14 @@
 	protected void bindView(View view, Context context, int position) {
 		Emoji emoji = getItem(position);
 		ViewHolder vh = (ViewHolder) view.getTag();
+		// A reused cell may still have the size of an earlier column count.
+		int cellSize = getCellSize();
+		ViewGroup.LayoutParams params = vh.rela.getLayoutParams();
+		if(params.width != cellSize){
+			params.width = cellSize;
+			params.height = cellSize;
+			vh.rela.setLayoutParams(params);
+		}
 		if(emoji.value == R.drawable.emoji_del){
 			vh.imgView.setScaleType(ImageView.ScaleType.CENTER);
 		}else{
@@ -76,7 +123,8 @@
 					}
 					vh.imgView.setImageDrawable(this.gifDrawableMap.get(emoji.oneid));
 				}else{
-					vh.imgView.setImageBitmap(loadBitmap(emoji.value2, Utils.convertDIP2PX(context, 50), Utils.convertDIP2PX(context, 50)));
+					int bitmapSize = getBitmapSize(context);
+					vh.imgView.setImageBitmap(loadBitmap(emoji.value2, bitmapSize, bitmapSize));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -119,9 +167,9 @@
 		View rightLineView = (View) view.findViewById(R.id.rightLine);
 		RelativeLayout relaLayout = (RelativeLayout) view.findViewById(R.id.rela);
 		// A view inflated without a parent has no layout params, so the inner layout gets the
-		// square size, e.g. 270px on a 1080px-wide window.
+		// square size for the current column count; bindView adjusts it if the count changes.
 		if (((RelativeLayout.LayoutParams) view.getLayoutParams()) == null) {
-			relaLayout.setLayoutParams(new RelativeLayout.LayoutParams(windowWidth / 4, windowWidth / 4));
+			relaLayout.setLayoutParams(new RelativeLayout.LayoutParams(getCellSize(), getCellSize()));
         }
 		ViewHolder vh = new ViewHolder();
 		vh.imgView = imgView;
